The disposition test records which checks run, but its decision cases look only at the outcome, so a reordered or needless check would go unnoticed. Have the test also pin down that the session comes first, then the open thread, then the foreground, each stopping the rest.

The local decide function passes three lambdas to SenderPush.disposition, and each one adds its name to asked when it is called. The record is meant to show which checks ran and in what order. Yet the cases for an open thread, a message in front and a completion compare only the returned PushDisposition. The names pile up in asked across those calls, and nothing in those cases reads them.

That leaves a gap, because different orders give the same outcome. Take a completion with session = false and the other defaults. If the open thread were asked before the session, the result would still be DROP, and an outcome comparison would pass. With the order pinned, the expected record is just "session", so a record that starts with "open" fails. Likewise, a completion with open = true should leave "session" and "open", and never reach "front".

I want each order case to start from an empty record, so a small local function clears asked, makes one decision through decide and returns a copy of the names. Clearing inside decide itself would be shorter, but it would quietly change what an assertion on asked covers after several decisions. A separate function leaves the present cases as they are. The copy matters because the same list is cleared again on the next call.

The early stops should hold for both a message and a completion, so I run those two cases over both kinds. The full order I pin only for a completion, once in the background and once in front: its outcome depends on the foreground, so all three checks have to be consulted before it can post. For a message in front the outcome is POST either way, and whether the foreground is asked at all is a detail I leave open. The production code probably already asks in this order, given the order of the lambda parameters, but running the test has to confirm it.

@@ -104,6 +104,13 @@
     fun decide(data: JSONObject, session: Boolean = true, open: Boolean = false, front: Boolean = false) =
       SenderPush.disposition(data, { asked += "session"; session }, { asked += "open"; open }, { asked += "front"; front })
 
+    // checks makes one decision on a cleared record and returns the lambdas it called, in order.
+    fun checks(data: JSONObject, session: Boolean = true, open: Boolean = false, front: Boolean = false): List<String> {
+      asked.clear()
+      decide(data, session, open, front)
+      return asked.toList()
+    }
+
     // A missing botId or threadId hands the push to Expo before any lambda runs.
     assertEquals(PushDisposition.EXPO, decide(message().put("botId", "")))
     assertEquals(PushDisposition.EXPO, decide(message().put("threadId", "")))
@@ -115,5 +122,15 @@
     assertEquals(PushDisposition.POST, decide(message(), front = true))
     assertEquals(PushDisposition.DROP, decide(message("completion"), front = true))
     assertEquals(PushDisposition.POST, decide(message("completion")))
+
+    // The session is asked first and the open thread second, and a check that drops the push stops
+    // the ones after it.
+    for (kind in listOf("message", "completion")) {
+      assertEquals(listOf("session"), checks(message(kind), session = false))
+      assertEquals(listOf("session", "open"), checks(message(kind), open = true))
+    }
+    // The foreground is asked last, whether it then drops the completion or lets it post.
+    assertEquals(listOf("session", "open", "front"), checks(message("completion"), front = true))
+    assertEquals(listOf("session", "open", "front"), checks(message("completion")))
   }
 }
